The test for photos that show no card only looks at the form. It checks the toasts and that both rows still read 去上传. It never checks the server's store. If the app uploaded a blank photo and then rejected it, or left the row unable to take a proper card afterwards, the test would still pass.

The test should prove two things. A turned-down photo leaves nothing in the store. The same rows still accept a real card, which is then stored exactly once. Separately, a missing store directory should fail the first test with a readable message, not a null-pointer error.

The certification test file has three tests. The second, photosWithoutACardAreNotTaken, picks a blank generated photo for the ID card row and then for the bank card row. It waits for the two rejection toasts, "请选择清晰的身份证照片" and "请选择银行卡". It then asserts that both rows still read 去上传 and that submit asks for the ID photo again. Its name promises that such photos "are not taken", but every check it makes is on the screen.

That leaves a real gap. The app could send the picked file to the server first and only then read it, or read it and upload it before deciding. If it then showed the rejection toast and left the row at 去上传, every assertion in the test would still hold. The store would hold a blank photo under the user's id anyway, and the first test's "exactly once" count for that space would no longer mean much. The file header says uploads are checked to land exactly once in the store, yet the rejection path is never checked against the store at all.

The second half of the gap is what happens after a rejection. Nothing shows that the row can still be used. A rejection that left some state behind, such as a half-set field in the static UserInfo form or a row that no longer responds, would go unnoticed. A driver whose first photo was blurry would be stuck, and no test would say so.

The first test already has the pattern I need. It builds the path dudu-freight/<space>/<user id> under Backend.server.uploadDir(), lists it, and expects one file per space. That listing uses File.listFiles(), which returns null when the directory does not exist. In the first test a missing directory means an upload never reached the server. That test currently dies on stored.length with a bare NullPointerException instead of the "one object per photo" message.

For the rejection test a missing directory is not a failure at all; it is the expected state. Nothing has ever been stored for that user in "front" or "card". So both tests want the same lookup, with an empty result when the directory is absent. I move the path building into one private helper, stored(space, user), that returns an empty array for a null listing. The comment about where objects live moves with it.

The first test's loop then calls the helper. A missing directory now fails the assertEquals with "one object per photo, none from the second tap", expected 1 and got 0. That is an improvement in the failure message, not a loosening: the count of one is asserted exactly as before. The byte comparison against picked[i] stays as it is, and stored[0] is only read after the count has passed.

For the rejection test I had other options. I could have asked the profile endpoint whether anything changed. I don't know what getProfileMy returns for a driver who never submitted, so that would mean guessing at fields. The store is something the file already inspects directly, and the space names "front" and "card" are already tied to the ID front and bank card rows by the first test's spaces array. Checking those two spaces right after the toasts is the direct statement of "not taken".

So after the two 去上传 assertions, the test reads FastData.getUseId() and asserts zero objects in "front" and in "card", each with its own message. It still submits and expects "请上传身份证照片", as today. Then it picks real photos on the same two rows through the existing upload helper, which waits for each row's text to contain 已上传. After that it asserts exactly one object in each space.

The real photos use the same text lines as in the first test. For the ID front that means 姓名 张三, the gender and ethnicity line, and the 公民身份号码 line. For the bank card it means 中国银行 and the spaced card number. The first test already shows the form's card reading accepts those, so the only new thing under test is the earlier rejection. The count is one, not "at least one", so a blank photo stored alongside the real one would also fail here.

Last, the test submits again and expects "请上传身份证反面照片". The first test shows the form checks the ID front photo first and the back photo second. With the front now uploaded, the next missing field must be the back. This shows the rejected-then-accepted ID photo really counts in the form, not only on the row label.

Two example runs make the difference concrete. Take an app that uploads the blank photo before reading it. Today the test passes: the toasts appear and the rows read 去上传. With the new checks, stored("front", user) has length 1 and the assertion "no object for the turned-down ID photo" fails with expected 0 and got 1. Now take a correct app. Before any real pick, the front directory does not exist, so listFiles returns null and the helper returns an empty array. Both zero checks pass. After the real picks each directory holds one file, and the final submit names the back photo.

There is one timing edge. The zero checks run only after the rejection toasts have appeared. If the app uploads asynchronously and only later, the check could in principle run early. The toast, though, is the app's final answer for that pick. The first test relies on the same ordering when it counts files right after the app reaches the home screen. The header comment gains a sentence so its summary of what the file checks covers the rejection path and the reused rows. The comment in the rejection test about the rows still reading 去上传 stays true and keeps its place.

@@ -1,9 +1,11 @@
 /*
  * Drives the certification form with generated gallery photos that carry card text. It checks the
  * order in which the form asks for missing fields, and that each upload lands exactly once in the
- * server's store. It also checks the read-only view for a driver certified and approved through
- * the API. `Gallery.install` hooks photo picking, `Gallery.photo` makes the files, and `upload`
- * waits for each row to turn to 已上传.
+ * server's store. A photo turned down for showing no card must leave nothing in that store, and
+ * the same row must then still take a real card. It also checks the read-only view for a driver
+ * certified and approved through the API. `Gallery.install` hooks photo picking, `Gallery.photo`
+ * makes the files, `upload` waits for each row to turn to 已上传, and `stored` lists what the
+ * server keeps for a user in one space.
  */
 package com.stone.dudufreightdriver.ui.user;
 
@@ -98,9 +100,9 @@
         // match the picked bytes exactly.
         File[] picked = {null, back, driver, vehicle, null, certificate};
         for (int i = 0; i < spaces.length; i++) {
-            // Stored objects are kept under dudu-freight/<space>/<user id> in the server's upload
-            // directory.
-            File[] stored = new File(Backend.server.uploadDir(), "dudu-freight/" + spaces[i] + "/" + user).listFiles();
+            // A space with no directory gives an empty listing, so a missing upload fails the count
+            // below with its message rather than with a null listing.
+            File[] stored = stored(spaces[i], user);
             assertEquals("one object per photo, none from the second tap", 1, stored.length);
             if (picked[i] != null) assertArrayEquals(Files.readAllBytes(picked[i].toPath()), Files.readAllBytes(stored[0].toPath()));
         }
@@ -118,6 +120,10 @@
         App app = Backend.login("13900000262");
         Gallery.install();
         File blank = Gallery.photo("blank");
+        // Real cards for the same two rows, drawn as in the certification test, so that only the
+        // earlier rejection is new here.
+        File id = Gallery.photo("id", "姓名 张三", "性别 男  民族 汉", "公民身份号码 110101199001011234");
+        File bank = Gallery.photo("bank", "中国银行", "6222 0212 3456 7890 128");
         app.tap("tv_auth").waitForActivity(DriverCertificationActivity.class);
         // A blank photo is turned down for both the ID card and the bank card, each with its own
         // toast.
@@ -129,7 +135,21 @@
         // again.
         assertEquals("去上传", app.text("tv_take_id_photo"));
         assertEquals("去上传", app.text("tv_take_bank_card"));
+        // Nor did either photo reach the server: nothing is stored for this user under the ID card
+        // front or the bank card.
+        String user = FastData.getUseId();
+        assertEquals("no object for the turned-down ID photo", 0, stored("front", user).length);
+        assertEquals("no object for the turned-down bank card photo", 0, stored("card", user).length);
         submit(app, "请上传身份证照片");
+
+        // The rows are not stuck after a rejection: a real card picked next is read and uploaded,
+        // and it is the only object in its space.
+        upload(app, "tv_take_id_photo", id);
+        upload(app, "tv_take_bank_card", bank);
+        assertEquals("only the real ID photo is stored", 1, stored("front", user).length);
+        assertEquals("only the real bank card photo is stored", 1, stored("card", user).length);
+        // The ID photo now counts in the form, so submit moves on to the back of the card.
+        submit(app, "请上传身份证反面照片");
     }
 
     /** A driver certified earlier and approved by the platform sees the stored data and photos. */
@@ -179,4 +199,14 @@
         // A row counts as uploaded once its text contains 已上传.
         app.waitFor(row + " uploaded", () -> app.text(row).contains("已上传"));
     }
+
+    /**
+     * The objects stored for a user in one space. They are kept under dudu-freight/<space>/<user id>
+     * in the server's upload directory; a space nothing was stored in has no directory, which
+     * counts as empty.
+     */
+    private static File[] stored(String space, String user) {
+        File[] files = new File(Backend.server.uploadDir(), "dudu-freight/" + space + "/" + user).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
